When a notification row fails to bind, the log shows only a bare stack trace. Nothing says which position was being drawn or what kind of record it held, so a half-filled card cannot be traced to its data. A record whose data type has no type label is quieter still: the row keeps whatever label it had and nothing is recorded. Both cases should leave a log entry under the adapter's own tag, giving the position and enough about the record to identify the cause, without writing notification titles or messages. What users see must not change.

The catch at the end of binding calls e.printStackTrace() and nothing more. Its comment admits that an exception stops binding at that step and that later steps, such as the seen styling, are skipped for that row. So the visible symptom is a card that is partly right, and the only evidence is a trace in the general error stream. The trace gives the failing line, but the line is the same for every row, so it does not say which element of the list is at fault.

The list is raw, which makes this more than theoretical. The comment on items already says that an element of another type throws ClassCastException inside onBindViewHolder. NotificationActivity hands its notifications list straight to the constructor, and the compiler cannot check what is in a raw List. The position and the runtime class of the element are therefore the first two facts I want from such a failure.

The second gap is in the choice of the type label. After the group ending in case Page there is no default, so a data type without a case falls out of the switch and typeLabel is not touched. On a recycled holder that probably means a label from a different notification, which looks believable and is simply wrong. No exception is involved, so the catch never hears about it. A warning in a default branch is the natural place to record it.

I considered clearing the label there, or putting in a generic one. That would alter what the user sees, and which text is right is a product decision, so the branch only logs and leaves the label alone. I also considered checking the element's type before the cast and skipping bad rows, but that would replace the present failure handling rather than explain it. Logging at the point where the exception is already caught keeps the control flow as it is.

For the failure entry I use Log.e with the exception passed as the last argument, so the stack trace is still there, now under the adapter's tag and at error level. The record is summarised by a small helper, describeItem, which gives the data type, whether the picture and trailer values pass TextValidation.isValid, and the seen value. The first three are what binding uses to pick its layout and label. I leave title and message out on purpose: they are the content of somebody's notifications, and the position already leads back to the record.

The helper runs inside a catch, so it must not throw. It reads the same list that may just have caused the failure, and the position may be out of range or a getter may fail again. It therefore checks for null and for a foreign type before casting, and wraps everything in its own try, returning a short text with the second exception. Otherwise a diagnostic could turn a contained failure into a crash of the screen.

Take a String sitting at position 4. Today that prints a ClassCastException with no position. With the new entry the message reads "Binding stopped at position 4, unexpected element class java.lang.String", followed by the same trace. Take next a record at position 2 with a null data type and no valid picture or trailer, seen being 0. Switching on null throws, and the message becomes "Binding stopped at position 2, dataType=null, picture=false, trailer=false, seen=0". A non-null type without a case goes to the warning instead, and binding carries on to set the title and message.

A test should pin down that binding a foreign element still does not throw and yields one error entry with the position and class, that a null element is described as such, and that no entry contains the title or message. The warning can be tested only if the data type really has a constant without a case, which still has to be checked. Because Log is an Android class, these tests need a runtime that captures log output. The comment on items also has to say that the failure is logged with its position and class, since "printed" would no longer describe it.

@@ -9,6 +9,7 @@
  */
 package com.pelrilia.app.adapter.notification;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,14 @@
     /**
      * Raw list; each element is cast to NotificationModel where it is used, so an element of any
      * other type throws ClassCastException inside onBindViewHolder, where it is caught and
-     * printed.
+     * logged with its position and class.
      */
     private List items;
+
+    /**
+     * Log tag for rows that fail to bind or have no type label.
+     */
+    private static final String TAG = "NotificationListAdapter";
 
     public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -164,6 +170,14 @@
                         holder.typeLabel.setText("پیام");
                         break;
 
+                    default:
+                        // The label is deliberately left as it is; the warning is the only trace
+                        // of a data type that has no wording here.
+                        Log.w(TAG, "No type label for data type "
+                                + ((NotificationModel) items.get(position)).getDataType()
+                                + " at position " + position + ", label left unchanged");
+                        break;
+
                 }
 
                 holder.textTitle.setText(((NotificationModel) items.get(position)).getTitle());
@@ -191,7 +205,33 @@
         } catch (Exception e) {
             // An exception above stops binding at that step, so later steps such as the seen
             // styling are skipped for that row.
-            e.printStackTrace();
+            Log.e(TAG, "Binding stopped at position " + position + ", " + describeItem(position), e);
+        }
+    }
+
+    /**
+     * Summarises the element at the given position for a log entry. Title and message are left
+     * out because they are the user's content. Never throws, since it is called while another
+     * exception is being handled.
+     */
+    private String describeItem(int position) {
+        try {
+            Object item = items.get(position);
+
+            if (item == null)
+                return "null element";
+
+            if (!(item instanceof NotificationModel))
+                return "unexpected element class " + item.getClass().getName();
+
+            NotificationModel model = (NotificationModel) item;
+            return "dataType=" + model.getDataType()
+                    + ", picture=" + TextValidation.isValid(model.getPicture())
+                    + ", trailer=" + TextValidation.isValid(model.getTrailerPosition())
+                    + ", seen=" + model.getSeen();
+
+        } catch (Exception e) {
+            return "element not readable: " + e;
         }
     }
 
